The floating handle's panel cannot be interrupted cleanly. A second tap on the mask during the 300 ms expand or collapse is ignored, and dismissing while the panel is still opening does nothing. Pressing close mid-reveal only cancels the reveal. The panel's final state then depends on whichever callbacks the cancel happens to fire. Also, `collapse(true)`, which the home screen calls, snaps the icons back but leaves the panel on its own 300 ms conceal.

Any expand, collapse, toggle or close should take effect at once. A transition in progress should turn around from where it has got to, and `collapse(true)` should hide the panel immediately.

Today the view tracks its panel with two flags that different code paths write. `toggle` refuses to act while `isAnimating` is true, and it sets that flag after calling `expand` or `collapse`. `collapse` does nothing unless `isExpanded` is true. `expand` does nothing unless it is false. `isExpanded` only flips when a reveal or conceal listener finishes. So for the whole 300 ms of a transition, the user's next tap on the mask is swallowed, and `dismiss` (which is just `collapse(false)`) is a no-op while the panel is still opening.

The close button sits inside the panel, so it can be pressed while the reveal is still running. In that case the click handler sees `isExpanded` false and calls `concealHandle` directly. That method finds the reveal running and takes the branch whose own comment says the reveal is cancelled, the panel stays visible and `isExpanded` is not cleared. Then `dismiss` runs and, going by the flags, does nothing. The reveal's listener overrides only `onAnimationEnd` and `onAnimationStart`. Whether the panel ends up hidden therefore rests entirely on whether that animator reports an end when cancelled, and on the order in which these calls land. That is not a contract I want the view to depend on.

The icons have the same rigidity. `initAnimators` builds two fixed sets: rotation 0→135 with alpha 1→0, and rotation 135→0 with alpha 0→1. Each set is started from its hard-coded start value. That is harmless only because the flags never let one set start while the other is half done. Once turnarounds are allowed, a fixed-start animator would snap the mask icon back to 135 or 0 before moving.

The `collapse(true)` case is documented in its own comment. It sets the icon set's duration to 0 but still calls `concealHandle`, so the panel shrinks over 300 ms after the icons have already snapped. The home screen calls it this way, most likely when it is about to navigate somewhere. For that use, an instant collapse is what the call is asking for.

I want one state variable with four values: collapsed, expanding, expanded and collapsing. All changes should go through a single `setState`. `isExpanded` and `isAnimating` stay as fields, because other classes in the package might read the package-private one. Both are derived in `setState`: expanded only in the expanded state, animating in the two moving states. That keeps them truthful without letting listeners and `toggle` write them independently.

`toggle` then becomes a decision on direction only. Expanding or expanded means collapse; anything else means expand. `expand` returns early when already expanding or expanded. `collapse(false)` returns early when collapsed or already collapsing. Otherwise each starts the icon animation and the panel animation in its direction. With the state tracked explicitly, the close handler no longer needs its special case and simply calls `dismiss`. Its comment changes to say that collapse now covers a panel that is still being revealed.

For the icons, I build a fresh `AnimatorSet` for every transition. Its rotation and alpha animators start from `maskIcon.getRotation()` and `editIcon.getAlpha()`, and the previous set is cancelled first. I considered single-value `ObjectAnimator`s that read their start value themselves. When such an animator is reused, though, its first keyframe is filled in once and then kept, so the reused set would again start from a stale value. Building new animators each time is cheap and unambiguous. The overshoot interpolator on the rotation stays.

The panel is the harder part. A stale listener from an abandoned animation must never change the state. I add an integer `transition` counter. Every time an animation is abandoned, `stopPanelAnimation` increments it before cancelling the circular animator, or the nineoldandroids property animator on API 21. Each listener captures the counter value at the moment its animation starts, and `finishPanel` ignores any callback whose token no longer matches. This makes it irrelevant whether a cancel also reports an end, or in which order. Only the animation that is still current may set the final state and hide the panel.

To turn around from where the panel has got to, I need the current extent. On API 21 that is simply the view's alpha, which `ViewHelper.getAlpha` returns. The circular reveal does not report its radius. I remember the start radius, target radius, duration and start time, using `SystemClock.uptimeMillis`, the same clock the animation framework runs on. From those I estimate the radius with the same `AccelerateDecelerateInterpolator` instance the animator uses. The new animation starts at that value, heads for the opposite end, and gets a duration scaled to the distance left. A reversal near the start is then quick instead of taking a full 300 ms. The old `reverse()` approach always started from the full radius, so it cannot express a partial turnaround. I also stop caching the reveal animator. It is rebuilt for every transition, with the centre computed each time from the measured panel, exactly as before.

Take the documented 300×600 px panel where `dpToPx(48)` returns 96. The centre is (204, 504) and the full radius is 600. Suppose the user taps the mask and taps again 150 ms later. Under the present lines the second tap is dropped, and the panel finishes opening to radius 600. Under the new lines the fraction is 0.5, and the accelerate-decelerate curve gives 0.5 there, so the estimated radius is 300. A conceal starts from 300 toward 0 over round(300 × 300 / 600) = 150 ms, and the icons rotate back from whatever angle they had reached. On API 21 the same tap might find alpha at, say, 0.5. The fade-out then runs from 0.5 to 0 over 150 ms.

For `collapse(true)` I add an immediate path. It stops the panel animation with the counter bump, cancels the icon set, sets rotation 0 and alpha 1 directly, hides the panel and sets the collapsed state. It applies from expanding, expanded or collapsing, and returns only when already collapsed. That is a change the home screen will notice. From an expanded panel it previously got a 300 ms shrink and now gets an instant hide. During an expansion it previously got nothing and now gets a collapse. `dismiss` likewise now works while the panel is opening or expanded, and stays a no-op when already collapsed or collapsing. The callback interface and the public method signatures are unchanged.

There are a few edge cases. A panel reported as hidden always starts a show from 0, so a fade-in on API 21 resets alpha to 0 first, as the old code did. If the panel has no size yet, the full extent is 0 and the duration falls back to 0 rather than dividing by zero. A duration of 0 makes the estimate return the target radius. The `synchronized (lock)` blocks stay around `expand` and `collapse`. The file header and the field comments describing the old flag rules become false and need rewriting. The constructor drops the two preset sets and the `initAnimators` call, and `SystemClock` needs an import.

A test should pin down several behaviours. A toggle at mid-transition must produce the opposite state once the shorter animation ends. `collapse(true)` must leave the panel `GONE` with the mask at rotation 0 and the edit icon at alpha 1, from any non-collapsed state. Close pressed mid-reveal must end collapsed. Finally, after a rapid series of toggles, only the last transition's listener may change the state. No earlier cancel or end callback may flip `isExpanded` or hide the panel.

@@ -3,9 +3,10 @@
  * button. Tapping the mask area calls toggle. Toggle either expands the panel or collapses it.
  * Expanding rotates the mask icon from 0 to 135 degrees, fades the edit icon out, and reveals the
  * panel with a circular reveal centred 48dp in from its bottom-right corner. Collapsing plays the
- * reverse. isExpanded is changed only by the panel animation's end and cancel listeners;
- * isAnimating is set by toggle and cleared by those listeners. On API level 21 exactly, an alpha
- * fade replaces the circular reveal. The two create actions are forwarded to HandleCallback.
+ * reverse. A toggle, dismiss or collapse during a transition turns it around from where it has
+ * got to. isExpanded and isAnimating follow a single state kept by setState. On API level 21
+ * exactly, an alpha fade replaces the circular reveal. The two create actions are forwarded to
+ * HandleCallback.
  */
 package com.jalrarex.chufaba.moudles.impression.view;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,18 @@
 
 public class InspirationHandleView extends FrameLayout {
 
-    /**
-     * True only after a reveal or fade-in finishes, so expand and collapse are no-ops while an
-     * opposite transition is still pending.
+    private static final int STATE_COLLAPSED = 0;
+    private static final int STATE_EXPANDING = 1;
+    private static final int STATE_EXPANDED = 2;
+    private static final int STATE_COLLAPSING = 3;
+
+    /**
+     * Where the panel is in its expand/collapse cycle; changed only through setState.
+     */
+    private int state = STATE_COLLAPSED;
+
+    /**
+     * True only while state is STATE_EXPANDED; kept in step by setState.
      */
     private boolean isExpanded;
     private Context context;
@@ -43,14 +54,28 @@
     private FrameLayout maskLayout;
     private LinearLayout handleLayout;
 
-    private AnimatorSet showAnimatorSet;
-    private AnimatorSet hideAnimatorSet;
-
-    /**
-     * Cached reveal animator, rebuilt on the next reveal after a conceal clears it; on API level
-     * 21 it stays null.
+    /**
+     * Icon animation of the current transition; rebuilt each time so it starts from wherever the
+     * icons are.
+     */
+    private AnimatorSet iconAnimatorSet;
+
+    /**
+     * Circular reveal or conceal currently running, or null; on API level 21 it stays null.
      */
     private SupportAnimator revealAnimator;
+    private float revealFrom;
+    private float revealTo;
+    private int revealDuration;
+    private long revealStartTime;
+
+    /**
+     * Bumped whenever a panel animation is abandoned, so its listeners ignore the callbacks it
+     * still fires.
+     */
+    private int transition;
+
+    private final AccelerateDecelerateInterpolator panelInterpolator = new AccelerateDecelerateInterpolator();
 
     public InspirationHandleView(Context context) {
         this(context, null);
@@ -58,17 +83,14 @@
 
     public InspirationHandleView(Context c, AttributeSet attrs) {
         super(c, attrs);
-        showAnimatorSet = new AnimatorSet().setDuration(300);
-        hideAnimatorSet = new AnimatorSet().setDuration(300);
         context = c;
         initViews();
-        initAnimators();
     }
 
     final Object lock = new Object();
     /**
-     * Set by toggle and cleared by the animation listeners; while true, further toggles are
-     * ignored.
+     * True while the panel is expanding or collapsing; kept in step by setState. Toggles during
+     * a transition turn it around instead of being ignored.
      */
     boolean isAnimating = false;
 
@@ -85,11 +107,8 @@
                     if (callback != null)
                         callback.onImpressionCreate();
                     break;
-                // concealHandle is called directly only when the panel is not expanded; otherwise
-                // collapse runs it.
+                // collapse handles every state, including a panel that is still being revealed.
                 case R.id.close_image:
-                    if (!isExpanded)
-                        concealHandle();
                     dismiss();
                     break;
                 case R.id.actions_edit_mask_layout:
@@ -129,136 +148,120 @@
         }, 2000);
     }
 
-    private void initAnimators() {
-        OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
-        ObjectAnimator hideRotation = ObjectAnimator.ofFloat(maskIcon, "rotation", 135, 0f);
-        ObjectAnimator showRotation = ObjectAnimator.ofFloat(maskIcon, "rotation", 0f, 135);
-        ObjectAnimator hideAlpha = ObjectAnimator.ofFloat(editIcon, "alpha", 1f, 0f);
-        ObjectAnimator showAlpha = ObjectAnimator.ofFloat(editIcon, "alpha", 0f, 1f);
-        hideRotation.setInterpolator(overshootInterpolator);
-        showRotation.setInterpolator(overshootInterpolator);
-        // Expand turns the mask icon to 135 degrees and fades the edit icon out; collapse turns it
-        // back and fades the edit icon in, both with overshoot on the rotation.
-        showAnimatorSet.playTogether(showRotation, hideAlpha);
-        hideAnimatorSet.playTogether(hideRotation, showAlpha);
+    /**
+     * Starts the icon half of a transition from wherever the icons currently are: expanding turns
+     * the mask icon to 135 degrees and fades the edit icon out, collapsing turns it back and fades
+     * the edit icon in, both with overshoot on the rotation.
+     */
+    private void animateIcons(boolean expanding) {
+        if (iconAnimatorSet != null)
+            iconAnimatorSet.cancel();
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(maskIcon, "rotation", maskIcon.getRotation(), expanding ? 135f : 0f);
+        rotation.setInterpolator(new OvershootInterpolator());
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(editIcon, "alpha", editIcon.getAlpha(), expanding ? 0f : 1f);
+        iconAnimatorSet = new AnimatorSet().setDuration(300);
+        iconAnimatorSet.playTogether(rotation, alpha);
+        iconAnimatorSet.start();
+    }
+
+    private void setState(int newState) {
+        state = newState;
+        isExpanded = newState == STATE_EXPANDED;
+        isAnimating = newState == STATE_EXPANDING || newState == STATE_COLLAPSING;
     }
 
     public void collapse(boolean onCreate) {
-        if (isExpanded) {
-            synchronized (lock) {
-                // With onCreate true the icons snap back instantly, but the panel still conceals
-                // with its own 300 ms animation.
-                hideAnimatorSet.setDuration(onCreate ? 0 : 300);
-                hideAnimatorSet.start();
-                showAnimatorSet.cancel();
-                // The panel animation's listener later sets isExpanded false and clears
-                // isAnimating.
-                concealHandle();
-            }
+        synchronized (lock) {
+            if (state == STATE_COLLAPSED)
+                return;
+            // With onCreate true the icons and the panel both snap to the collapsed look at once.
+            if (onCreate) {
+                collapseImmediately();
+                return;
+            }
+            if (state == STATE_COLLAPSING)
+                return;
+            animateIcons(false);
+            concealHandle();
         }
     }
 
+    private void collapseImmediately() {
+        stopPanelAnimation();
+        if (iconAnimatorSet != null)
+            iconAnimatorSet.cancel();
+        maskIcon.setRotation(0f);
+        editIcon.setAlpha(1f);
+        handleLayout.setVisibility(GONE);
+        setState(STATE_COLLAPSED);
+    }
+
     public void toggle() {
-        if (!isAnimating) {
-            if (isExpanded)
-                collapse(false);
-            else
-                expand();
-            // Set after the call, so it stays true until an animation listener clears it.
-            isAnimating = true;
+        // A tap during a transition turns it around instead of being ignored.
+        if (state == STATE_EXPANDING || state == STATE_EXPANDED)
+            collapse(false);
+        else
+            expand();
+    }
+
+    public void dismiss() {
+        // Collapses from any state but the collapsed one, including while the panel is expanding.
+        collapse(false);
+    }
+
+    public void expand() {
+        synchronized (lock) {
+            if (state == STATE_EXPANDING || state == STATE_EXPANDED)
+                return;
+            animateIcons(true);
+            revealHandle();
         }
     }
 
-    public void dismiss() {
-        // Unlike toggle, this does not set isAnimating and does nothing if the panel is not
-        // expanded.
-        collapse(false);
-    }
-
-    public void expand() {
-        if (!isExpanded) {
-            synchronized (lock) {
-                hideAnimatorSet.cancel();
-                showAnimatorSet.start();
-                revealHandle();
-            }
-        }
-    }
-
     private void revealHandle() {
+        animatePanel(true);
+    }
+
+    private void concealHandle() {
+        animatePanel(false);
+    }
+
+    /**
+     * Shows or hides the panel, starting from where an interrupted transition had got to and
+     * shortening the duration to match the distance left. The reveal is centred 48dp in from the
+     * panel's bottom-right corner; on API level 21 an alpha fade replaces it.
+     */
+    private void animatePanel(final boolean show) {
+        final boolean fade = Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP;
         // Example: for a 300×600 px panel where dpToPx(48) returns 96, the reveal centre is (204,
-        // 504) and the radius grows from 0 to 600.
+        // 504) and the full radius is 600.
         int x = handleLayout.getWidth() - DisplayUtil.dpToPx(48.0F);
         int y = handleLayout.getHeight() - DisplayUtil.dpToPx(48.0F);
+        float full = fade ? 1f : Math.max(handleLayout.getWidth(), handleLayout.getHeight());
+        float from;
+        if (handleLayout.getVisibility() != VISIBLE)
+            from = 0f;
+        else if (fade)
+            from = com.nineoldandroids.view.ViewHelper.getAlpha(handleLayout);
+        else if (revealAnimator != null && revealAnimator.isRunning())
+            from = estimateRadius();
+        else
+            from = full;
+        final float to = show ? full : 0f;
+        int duration = full > 0 ? Math.round(300 * Math.abs(to - from) / full) : 0;
+
+        stopPanelAnimation();
+        setState(show ? STATE_EXPANDING : STATE_COLLAPSING);
+        final int token = transition;
         handleLayout.setVisibility(VISIBLE);
-        int size = Math.max(handleLayout.getWidth(), handleLayout.getHeight());
-        if (revealAnimator == null) {
-            // API 21 上用透明度动画代替圆形揭示动画
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                com.nineoldandroids.view.ViewHelper.setAlpha(handleLayout, 0f);
-                com.nineoldandroids.view.ViewPropertyAnimator.animate(handleLayout).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(300L)
-                        .alphaBy(0.0f).alpha(1.0f).setListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(com.nineoldandroids.animation.Animator a_) {
-                        isExpanded = true;
-                        isAnimating = false;
-                    }
-
-                    @Override
-                    public void onAnimationStart(com.nineoldandroids.animation.Animator a_) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(com.nineoldandroids.animation.Animator a_) {
-                        isExpanded = true;
-                        isAnimating = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(com.nineoldandroids.animation.Animator a_) {
-                    }
-                }).start();
-                // The fade path never creates revealAnimator, so the circular reveal code below is
-                // skipped on this API level.
-                return;
-            }
-            revealAnimator = ViewAnimationUtils.createCircularReveal(handleLayout, x, y, 0.0F, size);
-            revealAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
-        // A reveal that is still running is left alone, so repeated expands do not restart it or
-        // stack extra listeners.
-        if (revealAnimator != null && !revealAnimator.isRunning()) {
-            revealAnimator.setDuration(300);
-            revealAnimator.addListener(new SupportAnimator.SimpleAnimatorListener() {
-
-                @Override
-                public void onAnimationEnd() {
-                    super.onAnimationEnd();
-                    isExpanded = true;
-                    isAnimating = false;
-                }
-
-                @Override
-                public void onAnimationStart() {
-                    super.onAnimationStart();
-                }
-            });
-            revealAnimator.start();
-        }
-    }
-
-    private void concealHandle() {
         // API 21 上用透明度动画代替圆形揭示动画
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            com.nineoldandroids.view.ViewHelper.setAlpha(handleLayout, 1f);
-            com.nineoldandroids.view.ViewPropertyAnimator.animate(handleLayout).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(300L)
-                    .alphaBy(1.0f).alpha(0.0f).setListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
+        if (fade) {
+            com.nineoldandroids.view.ViewHelper.setAlpha(handleLayout, from);
+            com.nineoldandroids.view.ViewPropertyAnimator.animate(handleLayout).setInterpolator(panelInterpolator).setDuration(duration)
+                    .alpha(to).setListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
                 @Override
                 public void onAnimationEnd(com.nineoldandroids.animation.Animator a_) {
-                    isExpanded = false;
-                    isAnimating = false;
-                    revealAnimator = null;
-                    handleLayout.setVisibility(GONE);
+                    finishPanel(token, show);
                 }
 
                 @Override
@@ -267,10 +270,7 @@
 
                 @Override
                 public void onAnimationCancel(com.nineoldandroids.animation.Animator a_) {
-                    isExpanded = false;
-                    isAnimating = false;
-                    revealAnimator = null;
-                    handleLayout.setVisibility(GONE);
+                    finishPanel(token, show);
                 }
 
                 @Override
@@ -279,29 +279,51 @@
             }).start();
             return;
         }
-        if (revealAnimator != null && !revealAnimator.isRunning()) {
-            // Plays the reveal backwards from the same centre and radius; the reversed animator
-            // replaces the cached one.
-            revealAnimator = revealAnimator.reverse();
-            revealAnimator.addListener(new SupportAnimator.SimpleAnimatorListener() {
-                @Override
-                public void onAnimationEnd() {
-                    super.onAnimationEnd();
-                    isExpanded = false;
-                    isAnimating = false;
-                    // Clearing the cache makes the next reveal measure the panel again.
-                    revealAnimator = null;
-                    handleLayout.setVisibility(GONE);
-                }
-            });
-            revealAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            revealAnimator.setDuration(300);
-            revealAnimator.start();
-        } else if (revealAnimator != null) {
-            // A reveal still in progress is cancelled instead of reversed. The panel stays visible
-            // and isExpanded is not cleared here.
+        revealFrom = from;
+        revealTo = to;
+        revealDuration = duration;
+        revealStartTime = SystemClock.uptimeMillis();
+        revealAnimator = ViewAnimationUtils.createCircularReveal(handleLayout, x, y, from, to);
+        revealAnimator.setInterpolator(panelInterpolator);
+        revealAnimator.setDuration(duration);
+        revealAnimator.addListener(new SupportAnimator.SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd() {
+                super.onAnimationEnd();
+                finishPanel(token, show);
+            }
+        });
+        revealAnimator.start();
+    }
+
+    private float estimateRadius() {
+        // The animator does not report its radius, so it is worked out from the time elapsed and
+        // the same interpolator.
+        if (revealDuration <= 0)
+            return revealTo;
+        float fraction = (SystemClock.uptimeMillis() - revealStartTime) / (float) revealDuration;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return revealFrom + (revealTo - revealFrom) * panelInterpolator.getInterpolation(fraction);
+    }
+
+    private void stopPanelAnimation() {
+        // Bumping the counter first makes the abandoned animation's listeners ignore the cancel
+        // and end callbacks it still fires.
+        transition++;
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP)
+            com.nineoldandroids.view.ViewPropertyAnimator.animate(handleLayout).cancel();
+        else if (revealAnimator != null)
             revealAnimator.cancel();
-        }
+        revealAnimator = null;
+    }
+
+    private void finishPanel(int token, boolean shown) {
+        if (token != transition)
+            return;
+        revealAnimator = null;
+        if (!shown)
+            handleLayout.setVisibility(GONE);
+        setState(shown ? STATE_EXPANDED : STATE_COLLAPSED);
     }
 
     public void setInsprirationHandleCallback(HandleCallback callback) {
